The home list fragment spells out its state in bare values that the reader has to decode. Page 0 and -1 carry special meanings but appear as plain numbers. The saved-state key is written out twice. The change flag is an int that only ever holds 0 or 1. The video cache is fetched three times in one condition. The hint condition puts its test in an order that hides what it means.

I want the same behaviour, written so each rule reads as what it is. Then the refresh, restore and hint logic can be checked at a glance. The stored "page" key must stay as it is.

This fragment keeps its paging state in two package-visible ints, pageIndex and savedPage. Both carry meaning through literal values. Zero means the newest page: retry resets to it, onLoaded prepends when pageIndex is 0, and the hint fires only for page 0. Minus one means no page was restored: it is the field's initial value and the fallback passed to getInt. A reader meets these numbers in six different places and has to work out each time that the same two sentinels are meant. Naming them once is the obvious clearer idiom. FIRST_PAGE is 0 and NO_SAVED_PAGE is -1.

I keep both constants package-visible, not private. IndexRefreshListener and IndexLoadMoreListener change pageIndex and savedPage directly, so they are probably the next places that want to say "first page" instead of 0. Leaving the constants reachable costs nothing. I do not touch those listeners here; their literal zero keeps matching because the constant's value is 0.

The saved-state key "page" is written in onViewCreated and again in onSaveInstanceState. If one copy were changed alone, a restored fragment would silently fall back to -1. I pull it into one private KEY_PAGE constant. Its value stays exactly "page", because bundles written by the current code must still be read the same way.

The hint condition is `pageIndex != savedPage && pageIndex == 0`. It is correct, but it reads backwards. The real rule is "this is the first page, and the first page is not what was restored". Because the second half pins pageIndex to 0, the first half is the same as savedPage != 0. So I rewrite it as firstPage && savedPage != FIRST_PAGE. I also hoist `pageIndex == FIRST_PAGE` into a local boolean named firstPage, since the same test decides prepend versus append a few lines earlier. Nothing between those two uses changes pageIndex; it is all one call on the main thread. The local therefore holds the same value at both points.

Here are the cases. With pageIndex 0, savedPage -1 and three new videos, the present code gives true && true. It prepends the three videos and shows the hint counting 3. The new code gives firstPage true and -1 != 0 true, which is the same outcome. With pageIndex 0 and savedPage 0, the old condition is false at its first half and the new one is false at its second half, so no hint either way. With pageIndex 2 and savedPage -1, the old condition is true && false, the new one fails on firstPage, and both append without a hint.

The inner `excludeVideos.size() > 0` becomes `!excludeVideos.isEmpty()`. This is the standard way to ask the question, and it gives the same answer for any list. The two hint strings stay character for character.

In initDatas the cache is queried three times: once for the null check, once for the size and once to fill the adapter. That is awkward to read. If loadVideos does any work, such as copying or reading stored data, it is also wasteful. I read it once into a local List<VideoDomain> named cachedVideos and test that. The null check still goes through CommonUtils.isNotNull, as the rest of the file does, and the size test becomes isEmpty. loadVideos probably returns a List<VideoDomain>, since its result already goes into the same appendItems that takes the filtered page. That type still has to be checked when compiling.

One subtle difference exists in initDatas. The present code could in principle see a different list on each of its three calls. The new code checks and appends the very same instance. That is what the code plainly intends, and it is at least as safe. The stale comment "cached video != null" goes away, because the condition now says that itself. The comment about pageIndex staying 0 now refers to FIRST_PAGE.

The change flag videoChanged is an int that is only ever set to 1 and reset to 0, and is only ever compared with 1. That is a boolean in disguise. It even carries a stray space in `videoChanged = 0 ;`. It becomes a private boolean, set to true in the receiver and cleared to false in onResume. It is private and only this class touches it, so no other file is affected. The onResume rule stays the same: redraw once if any broadcast arrived and the adapter has rows, then clear the flag either way.

The receiver nests two ifs where one condition joined with && says the same thing. Java's short-circuit means intent.getAction() is still only called when the intent is not null. I keep the CommonUtils.isNull guard as written and only flatten the nesting. I also bring the spacing in line with the rest of the file.

The 500 passed to postDelayed in showItemGuide is the last bare number. Its only explanation is the comment above it. I name it ITEM_GUIDE_DELAY_MS as a private long, since postDelayed takes a long. The value stays 500 milliseconds.

Every comment that names 0, -1 or "page" is adjusted so it stays true: the field docs, the retry comment, the onViewCreated comment and the two comments in onLoaded. The class header still speaks of page 0. That is still accurate, because FIRST_PAGE is 0, so I leave it.

What a caller sees does not change. The fields pageIndex, savedPage, listView and presenter keep their names, types and visibility. MainActivity still instantiates the fragment by class name, and the listeners still get a fragment whose fields they can set as before. The saved bundle key and its int value are identical, and the hint texts and their conditions are identical.

A test should pin down the hint matrix. It should cover pageIndex 0 with savedPage -1 (hint shown, with the count or with the "already current" text), pageIndex 0 with savedPage 0 (no hint), and a later page (no hint, items appended). It should check that a bundle without "page" restores savedPage to -1 and one with "page" set to 3 restores 3. Finally it should check that several change broadcasts before one onResume lead to a single notifyDataSetChanged, and none when the adapter is empty.

@@ -50,21 +50,37 @@
     VideoLoader presenter;
 
     /**
-     * The page most recently requested. 0 is the newest page: onLoaded prepends it, and refresh
-     * and retry reset to it.
-     */
-    int pageIndex = 0;
-    /**
-     * The page read from saved state, -1 when there was none. When it equals 0, the first onLoaded
-     * of page 0 shows no hint.
-     */
-    int savedPage = -1;
+     * The newest page. onLoaded prepends it, and refresh and retry reset pageIndex to it.
+     */
+    static final int FIRST_PAGE = 0;
+    /**
+     * Value of savedPage when the saved state held no page.
+     */
+    static final int NO_SAVED_PAGE = -1;
+    /**
+     * Bundle key under which pageIndex is saved and read back.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Delay before the item guide runs, so the first list item is laid out.
+     */
+    private static final long ITEM_GUIDE_DELAY_MS = 500;
+
+    /**
+     * The page most recently requested, starting at FIRST_PAGE.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * The page read from saved state, NO_SAVED_PAGE when there was none. When it equals
+     * FIRST_PAGE, the first onLoaded of the first page shows no hint.
+     */
+    int savedPage = NO_SAVED_PAGE;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener  = new IndexRefreshListener(this);
     private LoadMoreListView.LoadMoreListener loadMoreListener    = new IndexLoadMoreListener(this);
 
-    // Set to 1 when a video change broadcast arrives; consumed in onResume
-    private int videoChanged = 0;
+    // Set when a video change broadcast arrives; consumed in onResume
+    private boolean videoChanged = false;
 
     public IndexVideoFragment() {
 
@@ -82,8 +98,8 @@
 
     @Override
     protected void retry() {
-        // Starts again from page 0 and leaves savedPage as it is.
-        pageIndex = 0;
+        // Starts again from the first page and leaves savedPage as it is.
+        pageIndex = FIRST_PAGE;
         presenter.loadVideos(pageIndex);
     }
 
@@ -94,17 +110,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Set before the superclass call; getInt falls back to -1 when the bundle has no "page"
-        // key.
+        // Set before the superclass call; getInt falls back to NO_SAVED_PAGE when the bundle has
+        // no KEY_PAGE entry.
         if (savedInstanceState != null) {
-            savedPage = savedInstanceState.getInt("page", -1);
+            savedPage = savedInstanceState.getInt(KEY_PAGE, NO_SAVED_PAGE);
         }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("page", pageIndex);
+        outState.putInt(KEY_PAGE, pageIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,11 +167,10 @@
     @Override
     protected void initDatas() {
         presenter = new VideoListPresenter(this);
-        // cached video != null
-        if (CommonUtils.isNotNull(VideoCache.getInstance().loadVideos())
-                && VideoCache.getInstance().loadVideos().size() > 0) {
-            // Cached videos are shown without a request, and pageIndex stays 0.
-            adapter.appendItems(VideoCache.getInstance().loadVideos());
+        List<VideoDomain> cachedVideos = VideoCache.getInstance().loadVideos();
+        if (CommonUtils.isNotNull(cachedVideos) && !cachedVideos.isEmpty()) {
+            // Cached videos are shown without a request, and pageIndex stays at FIRST_PAGE.
+            adapter.appendItems(cachedVideos);
             showContentView();
         } else {
             presenter.loadVideos(pageIndex);
@@ -175,18 +190,19 @@
             List<VideoDomain> excludeVideos = DomainFilter.excludeVideos(adapter.getItems(), videos);
             if (CommonUtils.isNotNull(excludeVideos)) {
                 VideoCache.getInstance().saveVideos(excludeVideos);
-                // Page 0 is a refresh, so its videos go above the ones shown; later pages go
-                // below.
-                if (pageIndex == 0) {
+                // The first page is a refresh, so its videos go above the ones shown; later pages
+                // go below.
+                boolean firstPage = pageIndex == FIRST_PAGE;
+                if (firstPage) {
                     adapter.prependItems(excludeVideos);
                 } else {
                     adapter.appendItems(excludeVideos);
                 }
 
-                // Runs only for a page 0 that is not the restored page. After a refresh with 3 new
-                // videos the hint counts 3, and with none it says the list is current.
-                if (pageIndex != savedPage && pageIndex == 0) {
-                    if (excludeVideos.size() > 0) {
+                // Runs only for the first page when it is not the restored page. After a refresh
+                // with 3 new videos the hint counts 3, and with none it says the list is current.
+                if (firstPage && savedPage != FIRST_PAGE) {
+                    if (!excludeVideos.isEmpty()) {
                         ToastHelper.showHint(refreshLayout, "发现" + excludeVideos.size() + "条新视频");
                     } else {
                         ToastHelper.showHint(refreshLayout, "已经是最新啦");
@@ -209,8 +225,8 @@
 
     private void showItemGuide() {
         if (isFragmentPageReady()) {
-            // Posted with a delay so the first list item is laid out
-            getView().postDelayed(new ItemGuideRunnable(this), 500);
+            // Posted after ITEM_GUIDE_DELAY_MS so the first list item is laid out
+            getView().postDelayed(new ItemGuideRunnable(this), ITEM_GUIDE_DELAY_MS);
         }
     }
 
@@ -219,12 +235,12 @@
         super.onResume();
         // Redraws once for any number of change broadcasts since the last resume, and only when
         // there are rows; the flag is cleared either way.
-        if (videoChanged == 1
+        if (videoChanged
                 && CommonUtils.isNotNull(adapter)
                 && adapter.getCount() > 0) {
             adapter.notifyDataSetChanged();
         }
-        videoChanged = 0 ;
+        videoChanged = false;
     }
 
     @Override
@@ -241,10 +257,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(!CommonUtils.isNull(intent)) {
-                if(Constants.Broadcast.ACTION_VIDEO_CHANGED.equals(intent.getAction())){
-                    videoChanged = 1;
-                }
+            if (!CommonUtils.isNull(intent)
+                    && Constants.Broadcast.ACTION_VIDEO_CHANGED.equals(intent.getAction())) {
+                videoChanged = true;
             }
         }
     }
